The loading row on the broadcast recipients list can leave the list and its notifications out of step. Showing the row reports an insertion one place past the row that was actually added. Showing and then hiding it before the next frame means the second post overwrites the first, so one change is never reported and the other is reported twice. Hiding reports the list's size rather than where the row really stood. Adding rows after it and then showing it again adds a second one. Every insertion and removal should be reported at its real index, and only one loading row should ever exist.

The pagination row is a sentinel BroadcastUser with user id -1, shared through ProgressBarModel. showPaginationProgressBar adds it to or removes it from the list. When isSmoothScroll is true it posts a ProgressBarDisplayRunnable carrying an insert flag and a position. That runnable almost certainly turns those into a notifyItemInserted or notifyItemRemoved call on this adapter once the post runs. It is posted rather than called directly, probably so that it is safe from a scroll callback. For that to keep RecyclerView consistent, the position has to be the real index of the row that changed, and each post has to keep its own flag and position.

Neither holds today. On the show path the position passed is arrayList.size() after the append. For a 10-row list the sentinel goes to index 10, but 11 is posted, which is past the end of an 11-item list. The comment next to that line even documents the 11. On the hide path, remove(Object) drops the first matching row and arrayList.size() is then posted. That equals the removed index only when the sentinel was the last row.

The second problem is getProgressDisplayRunnable. It creates one runnable lazily, keeps it in a field and reuses it, mutating setInsert and setPosition on every call. The activity calls showPaginationProgressBar(true, true) and later showPaginationProgressBar(false, true). If both happen before the looper runs the first post, the same object sits in the queue twice, and both entries read the last state. For 10 rows plus a sentinel, the queue holds two runs of (remove, 10) and the insertion is never reported. RecyclerView then sees two removals and no insertion against a list whose net size did not change. The existing comment admits the overwrite, but nothing prevents it.

The third problem is detection. isLoading checks only the last row. If the caller appends a page of users to its own list while the sentinel is still present, the sentinel ends up in the middle. A later show then appends a second sentinel, and a hide removes only the first one and reports the wrong index.

I fix all three in the one method and its helper. The sentinel is found by scanning the whole list for the first row whose user id is non-null and equal to -1. That is the same condition the old isLoading expression used and the same one getItemViewType uses to pick the loading layout, so what the list treats as a loading row and what this method looks for cannot drift apart. I put the scan in a small private helper that returns the index or -1. Both branches need the index, and computing it once before branching keeps them in agreement.

With the index known, the show branch appends only when no sentinel exists anywhere. It posts arrayList.size() - 1, the index of the row just appended. The hide branch removes by that index with remove(int) and posts the same index. Removing by index also means detection and removal use the same test. Before, detection compared user ids and removal went through BroadcastUser.equals, which could disagree if equals is not overridden the way the id check assumes. Nothing is posted when there is no sentinel, which keeps the present behaviour of doing nothing on a hide without a sentinel.

For the runnable, I considered keeping the shared instance and skipping the post when one is already pending. That would need a way to know whether it has run, which would have to come from the runnable's own code. Creating a fresh ProgressBarDisplayRunnable per call is simpler and uses only the constructor and setters already in use. Each post then carries exactly the change it describes. The cost is one small object per show or hide, which is negligible at pagination frequency. The field becomes dead, so I drop it rather than leave it suggesting that sharing still happens. The import stays because the type is still used.

With the fix, for 10 rows: show appends the sentinel at 10 and posts (insert, 10), and hide removes index 10 and posts (remove, 10). Show then hide before a frame now queues two distinct runnables, (insert, 10) then (remove, 10), which net to nothing, as the list does. For the middle case, 10 users plus the sentinel plus 5 appended users makes 16 rows with the sentinel at 10. Today hide removes it and posts 15; now it posts 10. Today show on that list adds a second sentinel; now it is a no-op. Showing twice on a 10-row list still leaves 11 rows, so the example in the existing comment stays correct, and I rewrite the surrounding comments to describe the new positions.

Callers see the same list mutations as before in every case where the sentinel was last and not duplicated. Only the reported positions change, and the no-duplicate rule now covers the whole list. The early return for a null or empty list is untouched, and so is the path where isSmoothScroll is false. Tests should pin down four things: the posted position after show on an n-row list is n; after hide it is the sentinel's former index; show followed immediately by hide posts two different runnables with their own flags; and show on a list with a mid-list sentinel leaves the size unchanged.

@@ -40,7 +40,6 @@
     private ArrayList<BroadcastUser> arrayList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
-    private ProgressBarDisplayRunnable progressBarDisplayRunnable;
 
     /**
      * Input timestamps are UTC, with milliseconds and literal T and Z markers. Output is an
@@ -144,38 +143,50 @@
     public void showPaginationProgressBar(boolean shouldShow, boolean isSmoothScroll) {
         if (arrayList == null || arrayList.size() == 0)
             return;
-        // Checking the last row keeps the sentinel from being appended twice. For example, showing
-        // it twice on a 10-row list still leaves 11 rows.
-        boolean isLoading = arrayList.get(arrayList.size() - 1).getUserId() != null
-                && arrayList.get(arrayList.size() - 1).getUserId() == -1;
+        // The sentinel is looked up anywhere in the list, not only in the last row, so rows
+        // appended after it never lead to a second sentinel. For example, showing it twice on a
+        // 10-row list still leaves 11 rows.
+        int loadingIndex = indexOfLoadingRow();
         if (shouldShow) {
-            if (!isLoading) {
+            if (loadingIndex < 0) {
                 arrayList.add(ProgressBarModel.getInstance());
                 if (isSmoothScroll) {
-                    // The position passed is the size after the append, for example 11 when the
-                    // list had 10 rows. One runnable instance is shared, so posting again before
-                    // it runs overwrites its insert flag and position.
-                    recyclerView.post(getProgressDisplayRunnable(true, arrayList.size()));
+                    // The position passed is the index of the appended row, for example 10 when
+                    // the list had 10 rows. Each post gets its own runnable, so a later post
+                    // cannot overwrite the insert flag or position of one still waiting to run.
+                    recyclerView.post(getProgressDisplayRunnable(true, arrayList.size() - 1));
                 }
             }
         } else {
-            // remove(Object) finds the sentinel with equals. It returns false when the sentinel is
-            // absent, and then nothing is posted.
-            if (arrayList.remove(ProgressBarModel.getInstance())) {
+            // The sentinel is removed by its index, and that same index is reported. Nothing is
+            // posted when the sentinel is absent.
+            if (loadingIndex >= 0) {
+                arrayList.remove(loadingIndex);
                 if (isSmoothScroll) {
-                    recyclerView.post(getProgressDisplayRunnable(false, arrayList.size()));
+                    recyclerView.post(getProgressDisplayRunnable(false, loadingIndex));
                 }
             }
         }
     }
 
     private ProgressBarDisplayRunnable getProgressDisplayRunnable(boolean isInserting, int position) {
-        if (progressBarDisplayRunnable == null) {
-            progressBarDisplayRunnable = new ProgressBarDisplayRunnable(this);
-        }
-        progressBarDisplayRunnable.setInsert(isInserting);
-        progressBarDisplayRunnable.setPosition(position);
-        return progressBarDisplayRunnable;
+        ProgressBarDisplayRunnable runnable = new ProgressBarDisplayRunnable(this);
+        runnable.setInsert(isInserting);
+        runnable.setPosition(position);
+        return runnable;
+    }
+
+    /**
+     * Returns the index of the first row whose user id is -1, or -1 when the list holds no
+     * loading row. This is the same test getItemViewType uses to pick the loading layout.
+     */
+    private int indexOfLoadingRow() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getUserId() != null && arrayList.get(i).getUserId() == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
